Replacing featured history entries can leave the user worse off than before. The existing entries are deleted first and the new message is featured afterwards. If any request fails along the way, the run stops, and the entries that were already deleted stay deleted although nothing has replaced them.

A failed replacement should put back the entries it had already removed, and tell the rest of the app that they are featured again. This should be best effort: one entry that cannot be restored must not block the others. The user should still see the error of the request that originally failed, and the dialog should stay open.

A replacement is a chain of separate requests: a DELETE for every listed item, or only for the selected one, and then an ADD for the dialog's own message. The header comment says that the first failed request shows its error, waits and stops. Nothing in `showFailure` looks back at what has already succeeded. It shows the message, waits 1500 milliseconds and closes the progress dialog. Each successful DELETE has already posted its close event through `notifyStatus(host, item, false)`, so both the stored list and the rest of the app have moved on by then.

Take a list of three items A, B and C with nothing selected, where the DELETE for B fails. Today A is deleted and its close event is posted, then the error for B appears and `run` returns. The user asked for a replacement and ends up with A missing and no new entry. With the new lines, `removedPositions` holds only 0 when B fails, so A gets an ADD and an open event before the error for B is shown. C is never touched in either case.

The selected branch has the same gap one step later. With `selectedIndex` equal to 1, B is deleted and then the ADD for the new message fails. Today B is simply gone. With the new lines `removedPositions` contains 1, and B is added back. This is arguably the worse case, because a single failed ADD undoes a choice the user made deliberately.

One alternative is to send the ADD first and delete afterwards, which would need no rollback for a failed ADD. I don't want that. The dialog exists to make room for a new entry, so the server probably rejects an ADD while the list is full, and a DELETE failing halfway would still leave a partial result. Retrying the failed request is no answer either, since the retry can fail as well. Putting the deleted entries back keeps the present request order and covers both steps.

The rollback belongs in `showFailure`, because that is where a failed request ends up and its callers return right after it. Doing it there avoids repeating it at each failure check. I run it before `showErrorMessage`, so the progress dialog keeps indicating work until the restore requests finish, and the error appears once the list has settled. The cost is that the error comes later, by the duration of one request per deleted entry. When nothing has been deleted, `removedPositions` is empty and the error appears as promptly as it does now.

To know what to restore, I record positions rather than rely on the adapter at failure time. `listedItems` is a copy of the adapter's items, so a position keeps meaning the same entry even if a status event causes the adapter to refresh during the run. The copy is made when the object is constructed, and the caller constructs `DeleteHistoryCoroutine` and calls `run` in one expression, so it is as fresh as the list read today. I also read `host.selectedIndex` once, because the position is recorded after a suspending request and must be the one that was actually deleted.

The restore itself can fail, especially when the original failure is a lost connection. In that case I skip the entry and go on with the next one, and I post the open event only for an ADD that succeeded, so the app is never told about an entry that isn't there. The message shown stays that of the original failure, because that is the request the user needs to understand. A position is recorded only after its DELETE is reported successful, so if the server deletes an entry but the reply is lost, that entry isn't restored.

Two server assumptions still have to be checked. The restore ADD uses `host.historySendData.msgId` with the item's own `mid` and `idx`, the same kind of identifiers the DELETE takes, and this probably addresses the entry correctly. The server may also order entries by when they were added. I send the restores in deletion order, but the resulting order in the list may differ from the one before.

Tests should use a fake repository that records its calls. With A, B and C and a failing DELETE for B, the expected calls are DELETE A, DELETE B, ADD A, and the shown message is the one for B. With B selected and a failing ADD for the new message, B should be added back and get an open event. A third case should delete A and B, fail on C and also fail the restore of A, then check that B is still restored and that A gets no open event. A failure on the very first DELETE should send no ADD at all.

@@ -2,9 +2,10 @@
  * Replaces a ReplaceFeatureDialog's featured history entries through its repository while a
  * progress dialog is shown. run first sends a DELETE for either every listed item or only the
  * selected one, then an ADD for the dialog's own message data, posting a status event after each
- * successful request. The first failed request shows its error, waits 1.5 seconds and stops,
- * leaving the host dialog open. On success it shows a message, waits 1.5 seconds, then closes both
- * dialogs.
+ * successful request. The first failed request ends the run: the entries deleted so far are added
+ * back where possible, the error of the failed request is shown, and after 1.5 seconds the progress
+ * dialog closes while the host dialog stays open. On success it shows a message, waits 1.5 seconds,
+ * then closes both dialogs.
  */
 package app.history.riskdialog
 
@@ -18,14 +19,23 @@
 
 internal class DeleteHistoryCoroutine(private val host: ReplaceFeatureDialog) {
 
+    // Copied once, so that every position in removedPositions keeps meaning the same entry
+    private val listedItems = host.adapter.items.toList()
+
+    // Positions in listedItems whose DELETE succeeded, in the order the requests were sent
+    private val removedPositions = mutableListOf<Int>()
+
     suspend fun run() {
         val progress = MpDialogUtil.showProgressDialog(host.context)
+        // Read once, since the position is recorded only after a suspending request
+        val selectedIndex = host.selectedIndex
         // Remove every listed item when none is selected, otherwise only the selected one
-        if (host.selectedIndex == AdapterView.INVALID_POSITION) {
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
             // Deletions run one after another, so if a later one fails, the earlier ones have
-            // already been sent and their close events posted, and the ADD step is skipped.
-            host.adapter.items.forEach { item ->
-                if (item == null) return@forEach
+            // already been sent and their close events posted. showFailure then adds them back, and
+            // the ADD step for the new message is skipped.
+            listedItems.forEachIndexed { position, item ->
+                if (item == null) return@forEachIndexed
                 val deleteResult = host.repository.loadArticleMsgs(
                     action = HistoryAction.DELETE,
                     msgId = host.historySendData.msgId,
@@ -36,12 +46,13 @@
                     showFailure(progress, deleteResult)
                     return
                 }
+                removedPositions += position
                 ReplaceFeatureDialog.notifyStatus(host, item, false)
             }
         } else {
             // An index outside the list, or a null item at that index, deletes nothing, yet the
             // ADD below still runs.
-            host.adapter.items.getOrNull(host.selectedIndex)?.let { item ->
+            listedItems.getOrNull(selectedIndex)?.let { item ->
                 val deleteResult = host.repository.loadArticleMsgs(
                     action = HistoryAction.DELETE,
                     msgId = host.historySendData.msgId,
@@ -52,6 +63,7 @@
                     showFailure(progress, deleteResult)
                     return
                 }
+                removedPositions += selectedIndex
                 ReplaceFeatureDialog.notifyStatus(host, item, false)
             }
         }
@@ -73,10 +85,32 @@
     }
 
     /**
-     * Only the progress dialog is closed here, and callers return right after, so the host dialog
-     * stays open.
+     * Sends an ADD for every entry whose DELETE succeeded, in the order of deletion, and posts an
+     * open event for each one that is back. An entry that cannot be added back is skipped, so that
+     * the remaining ones are still tried.
+     */
+    private suspend fun restoreRemovedItems() {
+        removedPositions.forEach { position ->
+            val item = listedItems[position] ?: return@forEach
+            val restoreResult = host.repository.loadArticleMsgs(
+                action = HistoryAction.ADD,
+                msgId = host.historySendData.msgId,
+                mid = item.mid,
+                idx = item.idx
+            )
+            if (!restoreResult.isFailed) {
+                ReplaceFeatureDialog.notifyStatus(host, item, true)
+            }
+        }
+        removedPositions.clear()
+    }
+
+    /**
+     * Adds back what was already deleted, then shows the error of the request that failed. Only the
+     * progress dialog is closed here, and callers return right after, so the host dialog stays open.
      */
     private suspend fun showFailure(progress: MpProgressDialog?, result: NetworkResult<Boolean>) {
+        restoreRemovedItems()
         progress?.showErrorMessage(result.state.message)
         delay(1500L)
         progress?.dismiss()
